When a video download breaks off or is cancelled, everything fetched so far is thrown away, and the next request for the same address starts again from the first byte. On a weak mobile connection a large video may never finish. An interrupted download should continue where it stopped the next time that video is requested, as long as the server can show that the video is still the same one. Otherwise it should start over as it does now. Two simultaneous requests for one video must not spoil each other's file, and progress should count the bytes already held.

The loss comes from the catch block in onResponse. Any IOException while the body is being read, including the one a cancel provokes, leads straight to part.delete(). The request itself is built from the URL alone, so even if the file survived, nothing would ask the server for the remainder. Both halves need attention: the partial file has to outlive the failure, and the next request has to know that it exists.

Take a video of 1,000,000 bytes whose connection drops after 400,000 have been written. Today the .part file is deleted, the next loadVideo asks for the whole address, and 1,400,000 bytes are transferred in all. With resumption, the second request carries Range with bytes=399999-, a matching server answers 206 with Content-Range bytes 399999-999999/1000000 and 600,001 bytes of body, and the total comes to 1,000,001. The single repeated byte is deliberate.

I ask for the last held byte again because of a process that is killed after the final write but before the rename. That leaves a complete .part file, and a range starting at its full length would be empty, which a server answers with 416. A request that succeeds today would then fail. Starting one byte earlier always leaves something to send while the video is unchanged, so such a file is completed by a one-byte response and renamed normally.

Joining bytes from two requests is only safe if both come from the same version of the video. The URL does not prove that, since a server can replace what stands behind an address. So I keep the response's ETag in a small file beside the .part file and send it back in If-Range. If the version has changed, the server ignores the range and answers 200 with the full body, and the download starts from zero within the same call. Only a strong, quoted ETag of printable ASCII qualifies: a weak one does not promise identical bytes, and a request header cannot carry arbitrary characters. Last-Modified would cover more servers, but its one-second resolution makes it a poorer guarantee, so I leave it out.

The ETag is saved only for a plain 200 with a positive contentLength(). This also excludes a body that OkHttp has unzipped on the fly, because its length is reported as -1 and its byte positions would not match those the server counts. Without a saved ETag the .part file is deleted on failure, exactly as now, so servers that give no usable version see no difference. The existence of the ETag file is therefore the one test for whether a partial file is worth keeping.

A 206 still has to be checked rather than trusted. A server may overlook If-Range, or return a shorter slice than was asked for, and renaming after a short slice would put a truncated video into the cache for good. I compare the ETag with the saved one and require Content-Range to run from the requested start to the final byte. If either is wrong, the saved state is dropped and the caller gets onDownloadFailure; the attempt after that is a clean full download. Issuing a second request on the spot would be friendlier, but the Call given to onStartDownload would no longer cancel it, and that promise matters more than this rare case.

A 416 gets similar treatment: the partial file and its ETag are removed, and the existing failure text with the status code goes out. Other HTTP errors, such as a 503, say nothing about the bytes already held, so those stay for a later try. A 206 that arrives although no range was requested is still accepted as it is now, because it counts as resumed only when the request carried an ETag.

Keeping the file makes simultaneous requests more dangerous. Today two downloads of one URL already share a single .part path, and the one that finishes second finds its file renamed away. With resumption, the second could also pick up a file that the first is still filling. A set of paths in use decides who owns the lasting .part file. A latecomer writes to a separately named file, saves no ETag, and so leaves nothing behind when it fails. Sharing one transfer between both callbacks would save traffic, but cancelling one request would then have to mean something for the other, which is a different design.

Ownership has to end before the final callback runs. A caller may well call loadVideo again from inside onDownloadFailure, and if the path were still marked as taken, that retry would be treated as a latecomer and lose the benefit. So the path is released ahead of onCancel, onDownloadFailure and onDownloadSuccess on every route, including onFailure, where no response arrived at all. The request builder parses the URL before the path is claimed, so a malformed address cannot leave a claim behind.

Writing switches from FileOutputStream to RandomAccessFile, since the file must be cut to a given length and continued from there. Cutting to zero covers the fresh start, so one route serves both cases. The order matters for a fresh start: the old ETag goes first, then the file is emptied, and only then is the new ETag written. A kill at any point in between cannot pair old bytes with a new version.

Callers such as ChatActivityAdapter and PublishViewVideoActivity pass a DownloadCallback and need no change. What they can notice is that progress on a resumed download begins near the earlier position, 399,999 in the example, while the total still describes the whole video. Partial files now also remain in the cache directory after a cancel. A failed rename likewise leaves a resumable file in place, so the present comment about deletion either way has to be corrected.

Tests should use a local mock server. I would pin down a body cut midway followed by a 206, with the final file compared byte for byte; a changed ETag answered by 200; a complete .part file that was never renamed; a 206 covering too short a range; and a 416 followed by a clean full download. One more should overlap two requests for the same URL and expect both to succeed, and one should retry from within onDownloadFailure and check that the range is sent.

@@ -2,7 +2,9 @@
  * Singleton that turns a video address into a local file path through a DownloadCallback. HTTP
  * addresses are cached under cacheDir/video by the MD5 of the URL, so a repeat request finds the
  * finished file. A download streams into a .part file on OkHttp's background thread and is renamed
- * into place only when complete, so a half-written file is never taken for a cached one.
+ * into place only when complete, so a half-written file is never taken for a cached one. When the
+ * server names the version of the video with a strong ETag, an interrupted download keeps its .part
+ * file and the next request asks only for the rest.
  */
 package com.pelmevex.app70702.base.VideoDownload;
 
@@ -11,11 +13,16 @@
 import com.wangjing.utilslibrary.ApplicationUtils;
 import com.wangjing.utilslibrary.encrypt.MD5Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,13 +39,29 @@
 
     private static final VideoDownloader INSTANCE = new VideoDownloader();
 
+    // Quoted printable ASCII: a weak ETag (W/"...") does not promise the same bytes.
+    private static final String STRONG_ETAG = "\"[!#-~]+\"";
+
     private final OkHttpClient client = new OkHttpClient();
+
+    // Paths of the .part files that a running download owns.
+    private final Set<String> active = Collections.synchronizedSet(new HashSet<String>());
 
     private VideoDownloader() {
     }
 
     public static VideoDownloader getInstance() {
         return INSTANCE;
+    }
+
+    /** Returns the ETag saved for a .part file, or null when there is no usable one. */
+    private static String readEtag(File tag) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String etag = reader.readLine();
+            return etag != null && etag.matches(STRONG_ETAG) ? etag : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void loadVideo(String url, final DownloadCallback callback) {
@@ -58,13 +81,27 @@
             return;
         }
         dir.mkdirs();
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        Request.Builder request = new Request.Builder().url(url);
+        // One download at a time owns the lasting .part file. Another one for the same video writes
+        // to a file of its own, which is never resumed.
+        File kept = new File(target.getPath() + ".part");
+        final boolean owner = active.add(kept.getPath());
+        final File part = owner ? kept : new File(target.getPath() + "." + System.nanoTime() + ".part");
+        final File tag = new File(part.getPath() + ".etag");
+        final String etag = part.length() > 0 ? readEtag(tag) : null;
+        // The last byte is asked for again, so the range is not empty even for a complete file.
+        final long from = etag == null ? 0 : part.length() - 1;
+        if (etag != null) {
+            request.header("Range", "bytes=" + from + "-").header("If-Range", etag);
+        }
+        Call call = client.newCall(request.build());
         // The call is handed out before it is enqueued, so the caller can cancel it; a cancel then
         // ends in onCancel, not onDownloadFailure.
         callback.onStartDownload(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                active.remove(part.getPath());
                 if (call.isCanceled()) {
                     callback.onCancel();
                 } else {
@@ -74,18 +111,43 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File part = new File(target.getPath() + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        // 416: the kept bytes do not fit the video, so the next try starts over.
+                        if (response.code() == 416) {
+                            tag.delete();
+                            part.delete();
+                        }
+                        active.remove(part.getPath());
                         callback.onDownloadFailure("HTTP " + response.code());
                         return;
                     }
                     // contentLength() is -1 when the server sends no length, so progress can carry
                     // a total of -1.
-                    long total = body.contentLength();
-                    long done = 0;
+                    long length = body.contentLength();
+                    boolean resumed = etag != null && response.code() == 206;
+                    long done = resumed ? from : 0;
+                    long total = length == -1 ? -1 : done + length;
+                    String current = response.header("ETag");
+                    String range = "bytes " + from + "-" + (total - 1) + "/" + total;
+                    if (!resumed) {
+                        tag.delete();
+                    } else if (!etag.equals(current) || !range.equals(response.header("Content-Range"))) {
+                        // Another version, or not the whole rest: the kept bytes are given up.
+                        tag.delete();
+                        throw new IOException("cannot resume " + target);
+                    }
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                        out.setLength(done);
+                        out.seek(done);
+                        // Saved only once the old bytes are gone, so it never describes them.
+                        if (owner && response.code() == 200 && length > 0
+                                && current != null && current.matches(STRONG_ETAG)) {
+                            try (FileWriter writer = new FileWriter(tag)) {
+                                writer.write(current);
+                            }
+                        }
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -96,14 +158,21 @@
                         }
                     }
                     // A failed rename throws into the same catch as read errors, so the .part file
-                    // is deleted either way.
+                    // is kept or deleted by the same rule.
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot save " + target);
                     }
+                    tag.delete();
+                    active.remove(part.getPath());
                     callback.onDownloadProgress(done, total, true);
                     callback.onDownloadSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
-                    part.delete();
+                    // Without a saved ETag the bytes cannot be resumed.
+                    if (!tag.isFile()) {
+                        part.delete();
+                    }
+                    // Released before the callback, which may ask for the same video again.
+                    active.remove(part.getPath());
                     if (call.isCanceled()) {
                         callback.onCancel();
                     } else {
